The designer list can be long, but the adapter behind it always shows every model it was given. Users have no way to narrow it down to the designer they are looking for. The screen should be able to filter rows by typed text. Matching should ignore case and surrounding spaces. A section heading should stay only while at least one designer under it still matches. Clearing the text should bring back the full list. The filter should also survive the owning screen changing the underlying list and refreshing the adapter.

Today the adapter keeps one list reference, `designerList`, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so whatever the caller put in that list is what the ListView draws, headings included. Headings are ordinary models flagged with `isHeader()`. They are drawn as headings only when neither `isFromTabBrandsWeLove` nor `isFromTabTopTwentyDesigner` is set. In the two tab modes they fall through to the name-row branch. Nothing in the class hides a row, so narrowing the list is impossible without the caller rebuilding its own list.

The natural home for a name filter is the adapter itself. It already knows how a row's name is derived, `getCategoryItem().getMenuItem()`, and which models are drawn as headings. A caller doing the filtering would have to duplicate both rules and also know about the tab flags. So I want the adapter to hold two lists. `allDesigners` is the full list the caller handed in. `designerList` becomes the rows currently shown. The existing read paths keep using `designerList` unchanged, so `getCount`, `getItem`, `getView` and the bounds check in `getView` keep working without modification.

One compatibility point matters. A caller may well keep its own reference to the list, add or remove models, and call `notifyDataSetChanged()`. That works today because the adapter shares the reference. To keep it working, I do not copy the list when no filter is active. `allDesigners` is the caller's list, and with no query `designerList` points at that same object. Only while a query is set does `designerList` become a fresh `ArrayList` of matches. The caller's list is never mutated by filtering.

That raises the stale-copy problem. With a filter active, a caller who changes its list and notifies would otherwise see the old filtered snapshot. I handle this by overriding `notifyDataSetChanged` in `BaseAdapter`, which is public and overridable. Before calling `super`, the override sets `designerList` either back to `allDesigners` or to a rebuilt filtered list. The public entry point, `filterByName(String)`, then only stores the normalised query and calls `notifyDataSetChanged()`. There is one code path that decides what is shown, and the filter is recomputed exactly once per refresh.

For normalisation, the query is trimmed. A null, empty or whitespace-only result clears the filter (`nameQuery` becomes null). Otherwise it is lower-cased with `Locale.getDefault()`, since these are user-facing names typed by the user. Menu item text is lower-cased the same way, and matching is a plain `contains`. A model with no category item, or an empty menu item, never matches. This mirrors `setDesignerItems`, which shows blank text for such rows, so there is nothing a user could have typed to find it. I also expose `getNameQuery()` so the screen can tell whether a filter is in force, for example to restore a search box. It returns the lower-cased query or null.

The heading rule needs care. I want a heading to appear only when at least one name beneath it survives. The filter walks `allDesigners` in order and remembers the most recent heading as pending. When a matching name arrives, it first emits the pending heading (once) and then the name. A new heading replaces an unemitted pending one, so headings with no matches vanish. The relative order of everything kept is the original order.

What counts as a heading must be exactly what `setDesignerItems` draws as a heading. Otherwise the filter and the drawing could disagree. So I pull the existing condition, `isHeader() && !isFromTabBrandsWeLove && !isFromTabTopTwentyDesigner`, into a small private `drawsAsHeading` helper, and make `setDesignerItems` use it too. Behaviour of that branch is unchanged; the expression is only named. In tab mode a header model is therefore treated like any other row and must match on its own menu item. Such models probably carry no category item, in which case they show a blank name today and are simply dropped while filtering.

Two examples. Take a list of heading "A", "Acne", "Alaia", heading "B", "Balmain", outside tab mode. At present every one of the five rows is always shown, and no call exists to change that. With the new code, `filterByName("bal")` shows heading "B" and "Balmain", two rows. `filterByName("  ACN ")` trims and lower-cases to "acn" and shows heading "A" and "Acne". `filterByName("zz")` shows zero rows. `filterByName(null)` or `filterByName("   ")` puts back the original list reference, so all five return in place.

Some existing comments need adjusting so they stay true. The `getCount` comment talks about "the list size", and that now means the shown list. The `getItemId` comment says ids change when items are inserted or removed, and hiding rows with the filter changes them too, so I mention that. The field comments describe the split between shown and full lists. The example comment above the heading condition still holds, because a header with `isFromTabBrandsWeLove` true still reaches the else branch. The click listeners capture the model itself, not the position, so a tap on a filtered row still acts on the right designer.

I am deliberately not implementing `Filterable` with an asynchronous `Filter`. The list is already in memory, and the work is one linear pass. A background filter would add threading and result publication for no visible gain, and would change the calling pattern for the screen. The synchronous method is easier to wire to a text watcher. The one new import set is `ArrayList` and `Locale`, both standard library. The constructor signature and every existing public method keep their meaning, so current callers behave exactly as before until they choose to call the filter.

A test should pin down several things. An empty or null query leaves `getItem` returning the very objects of the caller's list, in the same positions. Headings with no matching name below them are dropped, while those with a match appear once, just before their first match. Matching ignores case and surrounding spaces. In tab mode, header models are not kept as headings. After the caller appends a matching model to its list and calls `notifyDataSetChanged()`, `getCount` grows while the filter is still active.

@@ -25,12 +25,27 @@
 import com.valdetor.presenters.TopDesignerSectionPresenter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignerAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Rows currently shown: the list handed to the constructor while no name filter is set, and a
+     * filtered copy of it otherwise.
+     */
     private List<DesignerAdapterModel> designerList;
+    /**
+     * The list handed to the constructor, kept so the name filter can be changed or cleared without
+     * losing rows. The caller may change it and then call notifyDataSetChanged.
+     */
+    private List<DesignerAdapterModel> allDesigners;
+    /**
+     * Lower-cased name filter in use, or null when every row is shown.
+     */
+    private String nameQuery;
     private DesignerListPresenter designerListPresenter;
     /**
      * Presenter that receives heart taps as favourite add or remove requests; it is not used for
@@ -48,6 +63,7 @@
                            boolean isFromTabTopTwentyDesigner, boolean isFromTabBrandsWeLove, TopDesignerSectionPresenter topDesignerSectionsFragment) {
         this.context = context;
         this.designerList = designerList;
+        this.allDesigners = designerList;
         this.designerListPresenter = designerListPresenter;
         this.isFromTabTopTwentyDesigner = isFromTabTopTwentyDesigner;
         this.isFromTabBrandsWeLove = isFromTabBrandsWeLove;
@@ -56,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // Headings are models inside the list itself, so the row count matches the list size with
-        // no extra slots.
+        // Headings are models inside the list itself, so the row count matches the size of the
+        // shown list with no extra slots.
         return designerList.size();
     }
 
@@ -68,8 +84,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever items are inserted or removed.
+        // Ids are plain positions, so they change whenever items are inserted, removed or hidden by
+        // the name filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the full list are reflected while a filter is set.
+        designerList = nameQuery == null ? allDesigners : buildFilteredList(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only designers whose name contains the given text, ignoring case and surrounding
+     * spaces. A heading stays while at least one name under it matches. A null or blank query
+     * shows every row again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in use, lower-cased, or null when every row is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
@@ -98,11 +140,39 @@
         return convertView;
     }
 
+    private List<DesignerAdapterModel> buildFilteredList(String query) {
+        List<DesignerAdapterModel> filtered = new ArrayList<DesignerAdapterModel>();
+        DesignerAdapterModel pendingHeader = null;
+        for (DesignerAdapterModel model : allDesigners) {
+            if (drawsAsHeading(model)) {
+                pendingHeader = model;
+            } else if (nameMatches(model, query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean drawsAsHeading(DesignerAdapterModel model) {
+        return model.isHeader() && !isFromTabBrandsWeLove && !isFromTabTopTwentyDesigner;
+    }
+
+    private boolean nameMatches(DesignerAdapterModel model, String query) {
+        if (model.getCategoryItem() == null || TextUtils.isEmpty(model.getCategoryItem().getMenuItem())) {
+            return false;
+        }
+        return model.getCategoryItem().getMenuItem().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void setDesignerItems(int position, ViewHolder holder) {
         final DesignerAdapterModel designerAdapterModel = designerList.get(position);
         // Example: a header model with isFromTabBrandsWeLove true goes to the else branch, so it
         // is drawn as a name row with the plain heart from the inner else.
-        if (designerAdapterModel.isHeader() && !isFromTabBrandsWeLove && !isFromTabTopTwentyDesigner) {
+        if (drawsAsHeading(designerAdapterModel)) {
             holder.nameLL.setVisibility(View.GONE);
             holder.headingLL.setVisibility(View.VISIBLE);
             holder.headingText.setVisibility(View.VISIBLE);
